The font dialog always stays open after a tap. Choosing a level or switching night mode stores the value, re-marks the buttons and tells the listener, but the dialog remains on screen. A screen that treats one tap as the final answer then has to close the dialog from inside its listener. Callers should be able to ask the dialog to close itself once a choice has been stored and reported. This should apply to both the size buttons and the night switch. Callers that do not ask must see exactly today's behaviour: the dialog stays open.

Today the dialog wires four size buttons and a night-mode view to one click handler. A size tap finds the button's position in SIZES, saves that position plus one under "detialSize", redraws the marks through show, and passes the same number to onTextChanged.onTextChanged when a listener is set. A night tap flips SkinBuilder.isNight, saves it under "nightMode", redraws, and reports through onNightModeChanged. Neither path ever closes the dialog. That suits a screen where the user wants to try several sizes in a row. It is awkward for a screen that wants a pick-and-go dialog, because that screen has to reach back from its listener to close the dialog.

I want an opt-in switch on the dialog itself. I'll add a boolean field, false by default, and a public setter next to setOnTextSizeChanged, named setDismissOnChoice. Callers must use it by name, so the name belongs in the class comments. The settings screen builds the dialog, sets a listener and calls show(). Since the default is false, that screen gets exactly what it gets now. Its test reads the latest dialog through ShadowDialog and will find it still showing after a tap.

The closing goes into one small private helper, closeIfWanted. It calls dismiss() only when the flag is set and isShowing() is true. Both branches of onClick call it as their last step, after the value is stored, the marks are redrawn and the listener has run. That order matters. The listener sees the new value while the dialog is still up, just as it does now, and the preference is already written before anything closes. The isShowing check covers a listener that has already dismissed the dialog itself. A second dismiss would be harmless on the platform, but the check makes the intent plain.

I also considered closing only on size taps and leaving the night switch as a toggle that keeps the dialog open. But the night switch is as much a final choice as a level, and a caller asking for "close after a choice" would be surprised to find one control ignoring it. One flag covering both paths also keeps the setter's meaning simple. A caller who wants to flip night mode and then pick a size simply leaves the option off, which is today's behaviour.

In the size branch, the call to closeIfWanted sits inside the matching if, followed by a return. The loop already reaches at most one match, because the ids in SIZES are distinct. So the return changes no result. It only stops the loop from scanning the remaining ids of a dialog that may have just closed. The night branch already ends with a return, and the helper call goes just before it.

Take a tap on font_big with no call to the new setter. It sits at index 2, so 3 is saved under "detialSize", font_big is marked selected, the listener receives onTextChanged(3), and the dialog stays open, as now. With setDismissOnChoice(true), the same tap saves 3, marks, reports 3, and then the dialog closes. For the night switch with isNight false and the option on, isNight becomes true, "nightMode" is saved as true, the label reads "夜间模式：开", the listener gets onNightModeChanged(true), and the dialog closes. With the option off, everything up to the report is the same and the dialog stays.

The redraw through show still runs before closing, even when the option is on. It is wasted work in that case unless the same instance is reopened, but it keeps both code paths identical up to the last step and costs one pass over four buttons and the night label. Reopening the same dialog instance later does not run onCreate again, so the marks are not redrawn then. Because the marks were already brought up to date before closing, a reopened dialog shows the current level either way.

Two comments have to follow the change. The header comment lists the steps a tap goes through, so it gains the optional closing at the end. The class Javadoc ends with "Each change is stored and then reported", and it should now say that the dialog stays open unless the setter was called with true. The remark about SIZES positions is untouched, because the mapping from index to level does not change.

A test should pin down three things. With the default, a tap on any size button leaves the dialog showing and still reports the level, which guards the settings screen. With the option on, a tap on font_middle saves 2, reports 2 and leaves the dialog no longer showing, in that order. A night tap with the option on reports the new state and closes as well. A listener that dismisses the dialog itself while the option is on should cause no error.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers four font levels and a night-mode switch. On opening it marks the stored
  * level, or 2 when none is stored, and the current night state. A tap stores the new value,
- * re-marks the dialog and then reports to the optional OnTextChanged listener. A level's only link
- * to its button is its place in SIZES.
+ * re-marks the dialog and then reports to the optional OnTextChanged listener; the dialog then
+ * closes itself only if the caller asked for that. A level's only link to its button is its place
+ * in SIZES.
  */
 package com.lantania.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Font level (1 small, 2 standard, 3 large, 4 larger; kept as "detialSize") and night mode (kept
  * as "nightMode", the main version's key, and in SkinBuilder.isNight). Each change is stored and
- * then reported.
+ * then reported; after that the dialog stays open unless setDismissOnChoice(true) was called, in
+ * which case it closes after every stored and reported tap.
  */
 public class MSFontDialog extends Dialog implements View.OnClickListener {
     /**
@@ -28,6 +30,10 @@
      */
     private static final int[] SIZES = {R.id.font_small, R.id.font_middle, R.id.font_big, R.id.font_bigger};
     private OnTextChanged onTextChanged;
+    /**
+     * Whether a stored and reported tap also closes the dialog. False keeps it open.
+     */
+    private boolean dismissOnChoice;
 
     public MSFontDialog(Context context) {
         super(context);
@@ -35,6 +41,14 @@
 
     public void setOnTextSizeChanged(OnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * When true, the dialog closes itself after a level or the night switch has been stored and
+     * reported. The default, false, keeps it open so several levels can be tried in a row.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -70,6 +84,7 @@
             if (onTextChanged != null) {
                 onTextChanged.onNightModeChanged(SkinBuilder.isNight);
             }
+            closeIfWanted();
             return;
         }
         for (int i = 0; i < SIZES.length; i++) {
@@ -80,7 +95,19 @@
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(i + 1);
                 }
+                closeIfWanted();
+                return;
             }
         }
     }
+
+    /**
+     * Closes the dialog after a stored and reported tap when the caller asked for that. A listener
+     * that already dismissed it is left alone.
+     */
+    private void closeIfWanted() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
